DispatchTask.run is hard to read and risky to extend. It picks its work by bare numbers, and code is compared with further bare numbers that mean something different in each branch. The three index-manager requests each repeat the same lock, configure and controller lookup, the test for creating an index manager checks the same thing twice, and activity-result delivery sits inline with its own exit from run. Please make the kinds and codes readable by name, state the locking rule once, and make result delivery stand apart. Behaviour must stay exactly the same for every kind and code that callers pass today.

The trouble with run is that its numbers carry no meaning where they are used. The outer branches are labelled 0, 1, 2, 3 and 4, and inside them code is compared with 1 for a stream, with -1 for listeners, and turned into an ordinal matched against 0, 1 and 2 for index requests. A 1 can therefore be a channel dispatch, a successful stream result or a request to switch the index controller off, depending only on how deep the reader is.

The second problem is repetition in the index requests. Each of the three branches casts the manager's client to ClientProvider, synchronizes on it, calls ensureConfigured and casts the controller to IndexController. Only the last step differs. The comment explaining why the lock matters sits on the first branch alone, so someone writing a fourth request could copy the second or third and never learn that configuring and changing the controller have to be one step.

I want that sequence written once, in a private helper that takes the client and a block to run against the controller. The helper owns the cast, the lock, the configure call and the controller cast, in that order, and the lock comment goes with it. Each request then shrinks to what is particular to it: setActive(true), setActive(false), or prepare followed by the enqueue of an IndexTask.

A tempting alternative is to take the lock once around the whole inner when. That is shorter still, but it changes behaviour for an ordinal that matches none of the three: today such an ordinal never casts, locks or configures the client from that block. Calling the helper from inside each matching branch keeps that property, so I accept three short calls in place of one outer lock.

The helper takes its client as Any? because the present code casts the manager's client property before using it, which suggests the declared type is wider than ClientProvider. Keeping the cast inside the helper means a wrong or null client still fails at the same point, before the lock is taken. The block runs while the lock is held, exactly where the setActive and enqueue calls run now.

Take an ordinal of 1. Under the present lines the client is cast, locked and configured, and setActive(false) is called on its controller. Under the new lines the REQUEST_DEACTIVATE branch goes through the helper, and the same four things happen in the same order. For an ordinal of 7 neither version does anything in that block, since no branch matches and there is no else.

The condition guarding creation of the index manager is the next thing to tidy. It asks whether non-null cache settings are a PersistentCacheSettings, falls back to persistenceEnabled when they are null, and then ors the result with the same type check again. The trailing check can never alter the answer: for non-null settings it repeats the first half, and for null settings a type check is false.

So I reduce it to a single choice held in a local named persistent. With null settings and persistenceEnabled true, the old expression is true or false, which is true, and the new one is true. With null settings and persistenceEnabled false both give false, and with non-null settings of another type both give false without reading persistenceEnabled. The comment above the condition already describes this simpler rule, so it stays accurate.

Activity-result delivery is the other part worth separating. It is the branch that returns from run when the key is unknown, and it reads code as a request key, which no other comparison in these lines does. As a private function taking a ResultRegistry and a ResultPayload, its early return only leaves that function. Both casts stay at the call, target first and payload second, so a mismatch still raises ClassCastException out of run before any lookup happens.

Inside that function the missing-record and missing-callback cases collapse into one null check on the callback. If the key resolves but there is no record, today the key leaves pending and the result is put in results; the safe call gives a null callback and the same two steps follow. If a callback exists, it still runs only when registry.callbacks.remove(key) returns true. The present code reads record.callback once for the check and again for the call, whereas the new function reads it once and uses that value.

For names I use private constants in a companion object. An enum for kind would be stricter, but the constructor takes an Int and callers probably pass plain numbers, so changing that type would spread well beyond this class. An enum would also need an answer for unknown values, whereas here every other kind goes to the listener branch. Private constants with the same values leave the constructor and its meaning alone.

I name only what these lines make clear. Activate and deactivate follow from setActive, and the third request is named for the task it enqueues. The 4 passed to IndexTask and the 10 and false passed to PersistentIndexManager stay literal, because nothing nearby says what they stand for, and a guessed name would mislead more than a number does. The listener code of -1 becomes NO_CODE; with it, notifyCode is skipped while done is still set and the action is still invoked.

I considered moving every branch into its own function so that run becomes a bare table. The channel branch and the intent-sender branch are already short and linear, and relocating them would mean a lot of movement for little clarity. The two parts I do pull out earn it, one by removing triplicated locking and the other by containing an early return and a nested decision.

Since nothing should change for callers, tests should pin behaviour rather than structure. For index requests, I would check that each of the three ordinals configures the client before touching the controller, that the lock is held during the controller call, and that an unmatched ordinal leaves the client alone. For results, the cases are an unknown key, a key with no record, a record with no callback, and a callback whose key is or is not present in callbacks. The manager condition deserves null, persistent and non-persistent settings with persistenceEnabled both ways, and a stream code of 0 should still reach error while 1 reaches result.

@@ -39,7 +39,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STREAM_RESULT -> {
                 val holder = target as StreamHolder
                 @Suppress("UNCHECKED_CAST")
                 val stream = holder.stream as StreamObserver<Any>
@@ -60,14 +60,14 @@
                 }
                 // Only code 1 counts as success; any other code, including 0 or a negative value,
                 // sends the payload to error.
-                if (code == 1) stream.result(payload) else stream.error(payload)
-            }
-            1 -> {
+                if (code == STREAM_SUCCESS) stream.result(payload) else stream.error(payload)
+            }
+            KIND_CHANNEL_MESSAGE -> {
                 val holder = target as ChannelHolder
                 val handler = holder.handler as ChannelHandler
                 handler.handle(code, payload)
             }
-            2 -> {
+            KIND_INDEX_REQUEST -> {
                 val firestoreHolder = target as FirestoreHolder
                 val taskSource = payload as TaskSource
                 try {
@@ -84,9 +84,10 @@
                         // there are no cache settings and persistenceEnabled is true. For example,
                         // null settings with persistenceEnabled false leave m_2 null and lead to
                         // the log branch.
-                        if ((if (cacheSettings != null) cacheSettings is PersistentCacheSettings else storeSettings.persistenceEnabled) ||
-                            cacheSettings is PersistentCacheSettings
-                        ) {
+                        val persistent =
+                            if (cacheSettings != null) cacheSettings is PersistentCacheSettings
+                            else storeSettings.persistenceEnabled
+                        if (persistent) {
                             val indexManager = PersistentIndexManager(10, false)
                             indexManager.client = clientProvider
                             firestorePlugin.m_2 = indexManager
@@ -96,31 +97,21 @@
                     if (cacheIndexManager != null) {
                         // Now, process the user request.
                         when (EnumOrdinals.ordinalOf(code)) {
-                            0 -> {
-                                val client = cacheIndexManager.client as ClientProvider
-                                // The client lock makes ensureConfigured and the controller change
-                                // one step relative to other code that locks the same client.
-                                synchronized(client) {
-                                    client.ensureConfigured()
-                                    (client.controller as IndexController).setActive(true)
+                            // The client is looked up inside each branch, so an ordinal that
+                            // matches none of them leaves it untouched.
+                            REQUEST_ACTIVATE ->
+                                withIndexController(cacheIndexManager.client) { controller ->
+                                    controller.setActive(true)
                                 }
-                            }
-                            1 -> {
-                                val client = cacheIndexManager.client as ClientProvider
-                                synchronized(client) {
-                                    client.ensureConfigured()
-                                    (client.controller as IndexController).setActive(false)
+                            REQUEST_DEACTIVATE ->
+                                withIndexController(cacheIndexManager.client) { controller ->
+                                    controller.setActive(false)
                                 }
-                            }
-                            2 -> {
-                                val client = cacheIndexManager.client as ClientProvider
-                                synchronized(client) {
-                                    client.ensureConfigured()
-                                    val controller = client.controller as IndexController
+                            REQUEST_ENQUEUE_TASK ->
+                                withIndexController(cacheIndexManager.client) { controller ->
                                     controller.prepare()
                                     controller.queue.enqueue(IndexTask(controller, 4))
                                 }
-                            }
                         }
                     } else {
                         Log.d(
@@ -135,25 +126,9 @@
                     taskSource.trySetError(e)
                 }
             }
-            3 -> {
-                val registry: ResultRegistry = target as ComponentResultRegistry
-                val result = (payload as ResultPayload).value
-                // code is used as the request key; an unknown code is dropped with no effect.
-                val key = registry.keys.get(code)
-                if (key == null) return
-                val record = registry.records.get(key)
-                // With no record or no callback, the result is stored under key in results and the
-                // key leaves pending.
-                if (record == null || record.callback == null) {
-                    registry.pending.remove(key)
-                    registry.results.put(key, result)
-                } else {
-                    val callback = record.callback
-                    // The callback runs only when remove reports that the key was present.
-                    if (registry.callbacks.remove(key)) callback.onResult(result)
-                }
-            }
-            4 -> {
+            KIND_ACTIVITY_RESULT ->
+                deliverActivityResult(target as ComponentResultRegistry, payload as ResultPayload)
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry: ResultRegistry = target as ComponentResultRegistry
                 // Passes code, 0 and an intent with the androidx intent-sender request action,
                 // carrying the SendIntentException as an extra.
@@ -177,11 +152,57 @@
                     if (handler.removed) continue
                     // A code of -1 skips notifyCode, but the entry is still marked done and the
                     // action still runs.
-                    if (code != -1) handler.codeListener.notifyCode(code)
+                    if (code != NO_CODE) handler.codeListener.notifyCode(code)
                     handler.done = true
                     event.invoke(handler.value)
                 }
             }
         }
     }
+
+    // Runs request against the client's controller. The client lock makes ensureConfigured and the
+    // controller change one step relative to other code that locks the same client.
+    private fun withIndexController(provider: Any?, request: (IndexController) -> Unit) {
+        val client = provider as ClientProvider
+        synchronized(client) {
+            client.ensureConfigured()
+            request(client.controller as IndexController)
+        }
+    }
+
+    // code is used as the request key; an unknown code is dropped with no effect.
+    private fun deliverActivityResult(registry: ResultRegistry, resultPayload: ResultPayload) {
+        val result = resultPayload.value
+        val key = registry.keys.get(code) ?: return
+        val callback = registry.records.get(key)?.callback
+        if (callback == null) {
+            // With no record or no callback, the result is stored under key in results and the
+            // key leaves pending.
+            registry.pending.remove(key)
+            registry.results.put(key, result)
+        } else if (registry.callbacks.remove(key)) {
+            // The callback runs only when remove reports that the key was present.
+            callback.onResult(result)
+        }
+    }
+
+    private companion object {
+        // Values of kind. Any value not named here notifies the listener set.
+        const val KIND_STREAM_RESULT = 0
+        const val KIND_CHANNEL_MESSAGE = 1
+        const val KIND_INDEX_REQUEST = 2
+        const val KIND_ACTIVITY_RESULT = 3
+        const val KIND_SEND_INTENT_FAILURE = 4
+
+        // The only code that KIND_STREAM_RESULT treats as success.
+        const val STREAM_SUCCESS = 1
+
+        // Ordinals that KIND_INDEX_REQUEST reads from code.
+        const val REQUEST_ACTIVATE = 0
+        const val REQUEST_DEACTIVATE = 1
+        const val REQUEST_ENQUEUE_TASK = 2
+
+        // The code for which listeners get no notifyCode call.
+        const val NO_CODE = -1
+    }
 }
